Update toasts break when the result arrives while the settings screen has no activity. `showUpdateToast` goes straight to resolving the message text, which needs an attached fragment, so the app crashes with an `IllegalStateException` and the user never learns how the update ended. A call made at such a moment should not throw. The latest toast asked for should instead appear once, when the same screen next starts, and should never turn up after a newer one. Toasts requested while an activity is present, and the failure for an unsuitable host activity, should stay as they are.

`showUpdateToast` takes a type and a string resource, and each branch of its `when` begins with `getString(messageRes)`. On a fragment, `getString` goes through the resources of the host, and the framework throws `IllegalStateException` when there is no host. Nothing ahead of the `when` asks whether an activity is there. The `activity is QuanolioToastActivity` test comes only after the toast data has been built, so it is too late to help. Even if the text could be resolved, a null `activity` would fail that test and land in the branch meant for a wrong host, which is a different situation.

The timing is plausible because of what these toasts are for. An update starts, UPDATING is shown, and SUCCESS or ERROR follows whenever the work completes. If the fragment loses its activity in between, the second call arrives with nowhere to go. Whether the presenter layer already holds back some of those calls still has to be checked, but this method should not depend on it. `ProfileButtonsFragment` and `UpdateViperFragment` both extend this class, so both inherit the weakness and both gain from mending it here.

The short remedy would be to return silently when `activity` is null. I don't want that, because the outcome is the part the user is waiting for. The file comment says the UPDATING toast is infinite, so a swallowed result gives no closing message at all. Instead I remember the request and replay it on the next `onStart`. By then the fragment is attached again, so both the text and the toast manager can be reached. I prefer `onStart` to an attach callback because it takes no parameters and runs once the screen is about to be visible, which is when a toast makes sense.

What I keep is the type and the resource id, not finished toast data. Toast data needs the message string, and resolving that string is exactly the call that fails without a host. Keeping the id also means the text comes from the resources of the activity that finally shows it. One slot is enough: these calls describe successive states of an update, so only the newest is worth showing, and a queue would play back an outdated UPDATING before the real result.

The slot has to be emptied at the right time. Suppose SUCCESS is held, the fragment is attached again, and a fresh UPDATING is requested before `onStart` runs. Without care, `onStart` would then show the old SUCCESS over the new state. So any call that finds an activity sets `pendingToast` to null before going on. The replay goes through `showUpdateToast` itself, so the same assignment also ensures that a held toast is shown only once.

As an example, take `showUpdateToast(UpdateToastType.SUCCESS, id)` with `activity` null. Today the SUCCESS branch calls `getString(id)` and throws `IllegalStateException`. With the new code the pair is stored and the method returns; the next `onStart` builds the success toast and passes it to the manager. If UPDATING and then ERROR both arrive without an activity, the first call throws today, whereas afterwards only ERROR is shown.

With the guard in place, I resolve the message once directly beneath it instead of separately in each branch. All three branches make the identical call, so the result is the same, and the one step that needs a host then sits visibly behind the check. The text is still resolved before the host type is tested, so that order holds. A held toast that meets an unsuitable host now fails from `onStart`, through the same path as a direct call. The file comment and the class comment need to describe the holding back.

Tests should pin down that a call without an activity does not throw, that the next start shows the latest request, that a second start shows nothing more, and that a call with an activity discards a held one. The slot lives in the fragment instance, so a newly created instance starts empty; surviving recreation would need saved state, which I leave out. A subclass that overrides `onStart` must call through to super, as fragments already require.

@@ -1,6 +1,7 @@
 /*
  * Turns an update state and a string resource into toast data and passes it to the host activity's
- * toast manager. showUpdateToast first resolves the message text. It then picks one of three
+ * toast manager. While the fragment has no activity, showUpdateToast only remembers the latest
+ * request, and onStart replays it. Otherwise it first resolves the message text. It then picks one of three
  * private builders by UpdateToastType: UPDATING gives a loading toast made infinite, SUCCESS a
  * check icon on the toast_success colour, and ERROR an error icon on red. The builders only return
  * QuanolioToastData and display nothing. Display happens after the activity check, which throws
@@ -21,9 +22,25 @@
 
 /**
  * Base for screens that show update toasts. The host activity must be an QuanolioToastActivity, or
- * showUpdateToast throws.
+ * showUpdateToast throws. A toast requested while the fragment has no activity is held back and
+ * shown on the next start, unless a newer request replaces it first.
  */
 abstract class ToastViperFragment<ViewType : MvpView> : ViperAiPassiveFragment<ViewType>(), UpdateToastView {
+
+    /**
+     * A toast request as it was made. It keeps the resource id, since the text cannot be resolved
+     * without an activity.
+     */
+    private class PendingToast(val type: UpdateToastType, @StringRes val messageRes: Int)
+
+    /** The latest request made while there was no activity, or null when none is waiting. */
+    private var pendingToast: PendingToast? = null
+
+    override fun onStart() {
+        super.onStart()
+        // showUpdateToast clears pendingToast once there is an activity, so this shows it only once.
+        pendingToast?.let { showUpdateToast(it.type, it.messageRes) }
+    }
 
     private fun showUpdateErrorToast(message: String) = QuanolioToastData.ToastDataBuilder()
             .setMessage(message)
@@ -46,21 +63,20 @@
 
     override fun showUpdateToast(type: UpdateToastType,
                                  @StringRes messageRes: Int) {
+        if (activity == null) {
+            // Neither the text nor the toast manager can be reached now, so wait for onStart.
+            pendingToast = PendingToast(type, messageRes)
+            return
+        }
+        // This request is newer than any waiting one, which must not show up after it.
+        pendingToast = null
+        val message = getString(messageRes)
         // The when has no else branch, so as an expression it must cover every UpdateToastType
         // value, and a new value needs its own branch here.
         val toastData = when (type) {
-            UpdateToastType.UPDATING -> {
-                val message = getString(messageRes)
-                showUpdatingToast(message)
-            }
-            UpdateToastType.SUCCESS -> {
-                val message = getString(messageRes)
-                showUpdateSuccessToast(message)
-            }
-            UpdateToastType.ERROR -> {
-                val message = getString(messageRes)
-                showUpdateErrorToast(message)
-            }
+            UpdateToastType.UPDATING -> showUpdatingToast(message)
+            UpdateToastType.SUCCESS -> showUpdateSuccessToast(message)
+            UpdateToastType.ERROR -> showUpdateErrorToast(message)
         }
         if (activity is QuanolioToastActivity) {
             (activity as QuanolioToastActivity).quanolioToastManager.show(toastData)
